The overscroll stretch in IosMyScrollView has no bound. As long as the finger keeps moving past an edge, the content follows at half speed, so a long drag opens a large blank area. A screen also cannot keep the stretch at one end and drop it at the other. Let a screen cap, in pixels, how far the content may be pulled at the top and at the bottom independently, and read those caps back. A cap of zero should leave that edge to ordinary scrolling; a negative one should be rejected. Screens that set nothing must behave as today.

The pull offset comes from a single expression: the child's current translation plus half of the latest finger movement. Nothing bounds the result. The only check that follows compares the sign of the new offset with the sign of the old one, which catches a pull coming back through the rest position but says nothing about a pull that keeps growing. The blank area is therefore limited only by how far the finger can travel.

The condition that starts a pull is equally fixed. A downward drag at the top or an upward drag at the bottom always begins one, and a screen has no say in it. A page whose top sits under a fixed header may want a stretch only at the bottom, and today that means giving up this view or subclassing it. Both gaps concern the same quantity, the distance allowed at each edge, so I want one setting to cover them.

I settle on two pixel limits, one per edge, with zero meaning that the edge does not stretch. A pair of on/off flags plus a separate maximum would work too, but it allows awkward combinations such as an enabled edge with a maximum of zero. Another option is to increase the resistance as the offset grows. That would change how every existing pull feels and would replace the plain half-speed rule that the class comment promises, so I leave it aside.

The default has to preserve what callers get now. CampusinnGoodsDetailInfoFragment holds one of these views and should see no difference. I use Integer.MAX_VALUE as the unlimited value, because then the limiting arithmetic needs no special branch: no real drag comes near that number, so the offset passes through unchanged. It is a public constant so that a screen can limit one edge and explicitly leave the other free, or lift a limit later.

The limit applies to the content's offset, not to the finger's travel. Take a top limit of 60, a child already at 50 and a move of 40 pixels downward. The present lines compute 70. With the limit, the offset becomes 60. If the finger then moves back up by 10, the present lines go from 70 to 65, while the limited version goes from 60 to 55. The reversal takes effect at once, because the header comment's promise that mLastY is kept current still holds and the travel spent beyond the limit is not stored anywhere. I prefer that to a dead zone in which the finger must first undo its excess.

For an edge with limit zero, clamping alone is not enough. If the start condition stayed as it is, a 40-pixel downward drag at the top would enter the pull branch with an offset of 0, and the gesture would count as a pull that shows nothing. So the start condition also requires a positive limit for the edge in question. With a top limit of 0 that drag now skips the branch and is treated as ordinary scrolling, whereas today it yields an offset of 20. The other edge keeps its own rule, which also matters for short content that is at its top and its bottom at once.

The order of clamping and sign check deserves care. I clamp first, so the check sees the offset that would really be applied. Suppose a bottom pull stands at -10 and the finger moves down by 40: the raw result is 10, its sign differs from that of -10, and the pull ends as it does today. If the top limit is 0, the clamped result is 0, whose sign also differs, so the pull still ends. A positive limit never turns a nonzero offset into zero, so reaching the cap cannot be mistaken for a return to rest.

A limit may also change while a finger is down. I do not move the content from the setter, since that would make it jump without a touch event behind it; the new value counts from the next move. If the limit for the pulled edge drops to zero at that moment, the next offset clamps to 0 and the existing sign check hands the gesture back to normal scrolling. That needs no extra code, but the comment on that check should mention it.

Negative limits have no sensible meaning here. Passed straight into the minimum and maximum, a negative top value would force the content upward during a downward pull. I reject them with an IllegalArgumentException before either field is assigned, so a failed call leaves both limits as they were. The class comment and the header also need a line on the limits, because they currently describe a stretch that simply follows the finger.

A test should pin the default first: offset 50 plus a 40-pixel move still gives 70. Then come the cap at 60 and the immediate reversal to 55, the mirrored case at the bottom with negative offsets, and a zero limit at one edge while the other still stretches. Lowering the limit to zero in the middle of a pull is worth a case too, as is a negative argument leaving the earlier limits readable through the getters.

@@ -3,7 +3,8 @@
  * scroll position stays at the edge. mLastY is kept current in both onInterceptTouchEvent and
  * onTouchEvent, so the first move handled here measures from the last point seen. mPulling records
  * that a pull is under way; it keeps later moves in the pull until the offset crosses back past
- * zero, and it makes release animate the child back.
+ * zero, and it makes release animate the child back. mMaxPullTop and mMaxPullBottom bound the
+ * offset at each edge; an edge whose limit is 0 never starts a pull.
  */
 package com.app.ui.view;
 
@@ -15,12 +16,19 @@
 
 /**
  * A ScrollView that stretches like iOS: dragged past its top or bottom, the content follows the
- * finger at half speed and springs back on release.
+ * finger at half speed and springs back on release. How far it may stretch is unlimited unless
+ * {@link #setMaxPull(int, int)} sets a limit for the top and the bottom.
  */
 public class IosMyScrollView extends ScrollView {
 
+    /** Limit for {@link #setMaxPull(int, int)} that lets the content follow the finger freely. */
+    public static final int PULL_UNLIMITED = Integer.MAX_VALUE;
+
     private float mLastY;
     private boolean mPulling;
+    // Largest offset of the content in pixels, both stored as positive distances.
+    private int mMaxPullTop = PULL_UNLIMITED;
+    private int mMaxPullBottom = PULL_UNLIMITED;
 
     public IosMyScrollView(Context context) {
         super(context);
@@ -28,6 +36,34 @@
 
     public IosMyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how far the content may be pulled past each edge. The limits apply to the content's
+     * own offset, which is half the finger's travel. A limit of 0 turns the stretch off at that
+     * edge. During a pull, new limits take effect with the next move.
+     *
+     * @param top    limit at the top in pixels, or {@link #PULL_UNLIMITED}
+     * @param bottom limit at the bottom in pixels, or {@link #PULL_UNLIMITED}
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public void setMaxPull(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException(
+                    "Pull limits must not be negative: top=" + top + ", bottom=" + bottom);
+        }
+        mMaxPullTop = top;
+        mMaxPullBottom = bottom;
+    }
+
+    /** Returns the limit at the top in pixels, {@link #PULL_UNLIMITED} by default. */
+    public int getMaxPullTop() {
+        return mMaxPullTop;
+    }
+
+    /** Returns the limit at the bottom in pixels, {@link #PULL_UNLIMITED} by default. */
+    public int getMaxPullBottom() {
+        return mMaxPullBottom;
     }
 
     @Override
@@ -59,10 +95,13 @@
                 // (dy > 0) start a pull.
                 boolean atTop = !canScrollVertically(-1), atBottom = !canScrollVertically(1);
                 float t = child.getTranslationY();
-                if (mPulling || (atTop && dy > 0) || (atBottom && dy < 0)) {
-                    // Half the finger's travel: a 40-pixel drag moves the content 20 pixels.
-                    float next = t + dy / 2;
-                    // Pulling back past the rest position hands the gesture to normal scrolling.
+                if (mPulling || (atTop && dy > 0 && mMaxPullTop > 0)
+                        || (atBottom && dy < 0 && mMaxPullBottom > 0)) {
+                    // Half the finger's travel: a 40-pixel drag moves the content 20 pixels, as
+                    // long as the limit of the edge allows it.
+                    float next = limitPull(t + dy / 2);
+                    // Pulling back past the rest position hands the gesture to normal scrolling,
+                    // and so does a limit that was set to 0 during the pull.
                     if (mPulling && Math.signum(next) != Math.signum(t)) {
                         // Snapping to exactly 0 leaves no small leftover offset; the break then
                         // passes the event to super so the ScrollView scrolls normally.
@@ -89,4 +128,9 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Keeps an offset within the limits; it is positive at the top and negative at the bottom. */
+    private float limitPull(float offset) {
+        return Math.max(-mMaxPullBottom, Math.min(mMaxPullTop, offset));
+    }
 }
